The version dialog always shows its cancel image, so a user can dismiss any release notice. For a release the user must accept, the caller has no way to take that way out away. It could only try to reach into the dialog's views itself.

The dialog should offer an option to hide the cancel image. Then only the confirm button and the back key remain, and the back key is already left to the callback. The option should work whether it is set before or after the dialog is shown. It should also survive repeated calls to show. The visible cancel image stays the default.

Today `show` inflates `dialog_version` into a new `AlertDialog` window on every call. It looks up `mImgCancle` and attaches a click listener to it, and that listener dismisses the dialog and then calls `backCallback.clickLeft()`. Nothing ever changes the image's visibility. Whatever the layout declares is what the user gets, so a tap on the cancel image always closes the dialog. The back key is already handled differently. The key listener returns true for `KEYCODE_BACK` and only calls `clickBack`, so a caller can already refuse to close on back. The cancel image is the one exit the caller cannot control.

For a mandatory update, that is the gap. The caller can relabel the confirm button with `mSetSetRightText` and turn outside touches on or off with `mCanOutsideCancle`, but it cannot remove the cancel control. I want an option, `mSetCancleShow(boolean)`, named in the file's own style next to `mCanOutsideCancle`.

The existing setters write straight to views or to the dialog, so they only work after `show`. Copying that pattern would be fragile here. `show` builds a fresh window and a fresh `mImgCancle` each time, so a visibility set on the old view would be lost when the dialog is shown again. It is also natural for a caller to decide "this is a forced update" before showing anything. So the choice lives in a field, `mShowCancle`, which defaults to true. `show` applies it right after finding the views. The setter also writes to `mImgCancle` when that view already exists, so calling it after `show` updates the dialog on screen. The null check in the setter is not a defensive habit. It is what lets the option be set before `show`, when `mImgCancle` is still null.

I use `View.INVISIBLE` rather than `View.GONE`. The cancel image is probably placed in a corner of the layout, and other views may be positioned relative to it. Collapsing it could shift the title or the release text. An invisible view keeps its space, and it receives no clicks, so the existing `onClick` that calls `clickLeft` simply never fires. I leave the listener attached. If the caller turns the image back on, it works again without any rebinding. I don't change the back-key behaviour or touch-outside handling. They already belong to the callback and to `mCanOutsideCancle`, and a forced-update caller can combine the three as it likes.

Take a caller that constructs the dialog and calls `show("v2.0", "Fix crash\nFaster load")` without touching the new option. `mShowCancle` is true and the image is set `VISIBLE`, so the result matches today's: two text rows, a cancel image that dismisses and calls `clickLeft`, and a confirm button that dismisses and calls `clickRight`. If the caller first calls `mSetCancleShow(false)` and then `show` with the same text, the image is set `INVISIBLE`. A tap there does nothing, and only the confirm button or the callback's handling of back can end the dialog. If the caller calls `show` a second time, the new window reads the same field and stays without the cancel image.

The constructor and the `BackCallback` interface keep their signatures, so the existing use in `MainActivity` compiles unchanged. Since it never calls the new method, it keeps the visible cancel image. The class header says `show` must come before the other setters, and that is now wrong for this option, so the header needs a sentence naming the exception. The `BackCallback` comment maps `clickLeft` to the cancel image, and it should say that `clickLeft` cannot fire while the image is hidden, because a callback author may rely on always getting one of the three calls.

A test should cover four things. First, the default dialog has a visible cancel image. Second, `mSetCancleShow(false)` before `show` leaves the image invisible and never triggers `clickLeft`. Third, calling it after `show` changes the on-screen image in place. Fourth, a second `show` keeps whatever was chosen last. It should also check that `mSetCancleShow(true)` after hiding restores a cancel image that again dismisses the dialog and calls `clickLeft`.

@@ -4,7 +4,9 @@
  * before dismiss, mSetSetRightText or mCanOutsideCancle, because those methods use the dialog and
  * button that show creates. The cancel image and the confirm button each dismiss the dialog and
  * then call clickLeft or clickRight. The back key calls clickBack without dismissing, so the
- * callback decides whether the dialog closes.
+ * callback decides whether the dialog closes. mSetCancleShow can hide the cancel image for a
+ * release the user must accept; unlike the other setters it may be called before or after show,
+ * and its choice is kept for every later show.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -35,6 +37,10 @@
     private ImageView mImgCancle;
     private BackCallback backCallback;
     /**
+     * Whether the cancel image is shown. It is kept here because show builds a new image each time.
+     */
+    private boolean mShowCancle = true;
+    /**
      * backCallback may be null, and every handler below checks it before calling it.
      */
     public VersionDialog(Activity activity,BackCallback backCallback){
@@ -56,6 +62,9 @@
         btn_ensure = (Button) window.findViewById(R.id.btn_ensure);
         mImgCancle = (ImageView) window.findViewById(R.id.dialog_cancle);
         mLL = (LinearLayout) window.findViewById(R.id.dialog_ll);
+        // Applies the choice made through mSetCancleShow, which may have been made before this
+        // dialog existed. INVISIBLE keeps the image's space so the layout does not shift.
+        mImgCancle.setVisibility(mShowCancle ? View.VISIBLE : View.INVISIBLE);
         // For example, "Fix crash\nFaster load" gives two rows, while an empty content still gives
         // one empty row, because split returns the whole string when it finds no separator;
         // trailing newlines add no rows.
@@ -122,8 +131,20 @@
         btn_ensure.setText(text);
     }
     /**
+     * Shows or hides the cancel image. Hiding it leaves only the confirm button and the back key,
+     * which suits a release the user must accept. Unlike mSetSetRightText, this can be called
+     * before show, because the choice is kept and applied when show builds the dialog; called
+     * after show, it also updates the image already on screen.
+     */
+    public void mSetCancleShow(boolean show){
+        mShowCancle = show;
+        if (mImgCancle != null) {
+            mImgCancle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
      * clickLeft maps to the cancel image, clickRight to the confirm button and clickBack to the
-     * back key.
+     * back key. clickLeft never fires while the cancel image is hidden.
      */
     public interface BackCallback{
         void clickLeft();
